The list-format example prints its round trip of nullable ints but verifies nothing, so a wrong result still finishes normally. The reader also takes any unexpected entry where a mark belongs as an absent value, and entries left unread go unnoticed, which hides a reader that has lost its place. The example should fail when the written entries or the values read back are wrong, when something other than a mark is read as one, or when entries remain. It should also cover nullable strings, including ones that spell a mark. Its printed output should stay as it is.

The last part of main encodes a null and a 42, prints the list that was written, decodes it and prints the result. Nothing compares the two. If the null came back as a number, or the 42 as null, the program would print the wrong list and end as if all were well. Someone has to read the output to notice, so I want the example to judge its own round trip.

The reader makes this worse. The function c in ListDecoder is just a comparison of the next entry with "not null", and its comment says outright that anything else counts as absent. Take a list holding only 42, read once as a nullable int. The entry is consumed as a mark, the comparison is false, and the result is presumably null through d. A stray value has become a plausible answer. With the new lines the same 42 matches neither mark, and c throws an IllegalStateException with the text "Expected a mark, read 42".

I accept exactly two marks, "not null" and "null". The second spelling has to agree with what ListEncoder writes for a null. Its code probably uses that very string, and the new check on the written entries in main pins it down: for the ints I expect "null", "not null" and 42, in that order. If the spelling ever drifts, that check fails before any decoding starts.

The other way to lose step is to stop early. Reading the int list only once gives null, and the remaining "not null" and 42 are simply forgotten today. The decoder cannot know by itself when its user is done, so checking inside next would not help. I prefer an explicit finish step that fails if the iterator still has an entry and names it. In this case it reports "not null" as the unread entry. Reading too far needs no extra work, because next on an exhausted iterator already throws.

Ints alone never test the most delicate property of this format, which is that marks and values share one list. A string can spell a mark. I add a nullable string serializer beside the int one, with the same casts, and round-trip "null", a real null and "not null". The list should then hold "not null", "null", "null", "not null", "not null". Position alone decides which entry is a mark, so the text "null" has to return as a string while the real null stays null. The comparison uses list equality, since printing would show both of them identically.

With two element types, the encode and decode loops in main would have to be duplicated. I move them into two small private generic helpers instead. The type parameter is bounded by Any and the serializers take its nullable form, which matches how the int serializer is declared. The decoding helper takes a count, because the format stores no length, and always calls finish. The existing comment about each call reading the next entries moves there in shorter form, since that is where the rule now matters.

I considered wrapping marks in a dedicated type, so that a value could never equal a mark. That would make misreads impossible to confuse, but it would change what the list contains and possibly how it prints. Strict reading by position gives the example what it needs while the entries stay as they are. I also leave the descriptor part of main alone, because it has nothing to do with reading the list back.

The strictness needs cases of its own, otherwise a later simplification could quietly bring the leniency back. I decode one int from each of two bad lists: the written list with its first two entries dropped, which leaves only 42, and the full list, which leaves entries unread. Both must end in an IllegalStateException. I check that type rather than accept any failure, so that a bad cast is not mistaken for the intended refusal. This assumes the decoding extension lets the exception through unchanged, which it probably does.

For a healthy run the two printed lines keep their text and order, with the checks placed right after the values they judge. That way a failing run still shows the list in question before it stops. The string and bad-list cases print nothing. The opening comment speaks of ints only and of one serializer bridging the two sides, so I reword it to cover nullable values and both serializers.

@@ -1,7 +1,7 @@
 /*
- * Round-trips nullable ints through a list-backed format and prints the descriptors built along
+ * Round-trips nullable values through a list-backed format and prints the descriptors built along
  * the way. ListEncoder appends marks and values to one list, ListDecoder reads that list back in
- * order, and NullableIntSerializer bridges the two by casting to these concrete classes, so any
+ * order, and the two serializers bridge them by casting to these concrete classes, so any
  * other encoder or decoder fails the cast.
  */
 package example
@@ -38,11 +38,16 @@
     private val values = written.iterator()
     fun next(): Any? = values.next()
     /**
-     * Any entry other than the not-null string counts as absent, and one entry is consumed either
-     * way.
+     * Consumes one entry, which must be one of the two marks; anything else is out of step.
      */
-    override fun c(): Boolean = next() == "not null"
+    override fun c(): Boolean = when (val mark = next()) {
+        "not null" -> true
+        "null" -> false
+        else -> error("Expected a mark, read $mark")
+    }
     override fun d(): Nothing? = null
+    /** Fails if the reader stopped before the end of the list. */
+    fun finish() = check(!values.hasNext()) { "Unread entry: ${values.next()}" }
 }
 
 object NullableIntSerializer : Gr<Int?>, Gg<Int?> {
@@ -53,6 +58,27 @@
     override val descriptor = PrimitiveSerialDescriptor("Int", PrimitiveKind.INT)
     override fun serialize(encoder: Hf, value: Int?) { (encoder as ListEncoder).written += value }
     override fun deserialize(decoder: Hd): Int? = (decoder as ListDecoder).next() as Int?
+}
+
+/** Its values may spell a mark; only their position in the list tells the two apart. */
+private object NullableStringSerializer : Gr<String?>, Gg<String?> {
+    override val descriptor = PrimitiveSerialDescriptor("String", PrimitiveKind.STRING)
+    override fun serialize(encoder: Hf, value: String?) { (encoder as ListEncoder).written += value }
+    override fun deserialize(decoder: Hd): String? = (decoder as ListDecoder).next() as String?
+}
+
+private fun <T : Any> encodeAll(serializer: Gr<T?>, values: List<T?>): List<Any?> {
+    val encoder = ListEncoder()
+    with(Hg) { values.forEach { encoder.b(serializer, it) } }
+    return encoder.written
+}
+
+/** Each call reads the next entries, so [count] must be the number of values written. */
+private fun <T : Any> decodeAll(serializer: Gg<T?>, written: List<Any?>, count: Int): List<T?> {
+    val decoder = ListDecoder(written)
+    val values = with(He) { List(count) { decoder.b(serializer) } }
+    decoder.finish()
+    return values
 }
 
 fun main() {
@@ -69,11 +95,21 @@
     println("contextual: ${contextual.serialName} in ${(contextual as ContextualDescriptor).context.simpleName}")
 
     val values = listOf(null, 42)
-    val encoder = ListEncoder()
-    with(Hg) { values.forEach { encoder.b(NullableIntSerializer, it) } }
-    println("in: $values, written: ${encoder.written}")
-    val decoder = ListDecoder(encoder.written)
-    // The mapped element is ignored; each call reads the next entries, so decoding must repeat the
-    // writes in number and order.
-    println("out: ${with(He) { values.map { decoder.b(NullableIntSerializer) } }}")
+    val written = encodeAll(NullableIntSerializer, values)
+    println("in: $values, written: $written")
+    check(written == listOf("null", "not null", 42)) { "Unexpected entries: $written" }
+    val ints = decodeAll(NullableIntSerializer, written, values.size)
+    println("out: $ints")
+    check(ints == values) { "Ints came back as $ints" }
+
+    val strings = listOf("null", null, "not null")
+    val writtenStrings = encodeAll(NullableStringSerializer, strings)
+    val readStrings = decodeAll(NullableStringSerializer, writtenStrings, strings.size)
+    check(readStrings == strings) { "Strings came back as $readStrings" }
+
+    // A list that starts with a value and one with entries left over must both be refused.
+    for (bad in listOf(written.drop(2), written)) {
+        val failure = runCatching { decodeAll(NullableIntSerializer, bad, 1) }.exceptionOrNull()
+        check(failure is IllegalStateException) { "Reading one int from $bad gave $failure" }
+    }
 }
